The group client only exposes paged calls for a group's members: getUserIds and getUserDevices each return at most `limit` entries starting at `start`. Any caller that needs the whole group has to write its own loop, choose a stop condition, advance the offset and deal with null replies. Everyone writes that loop slightly differently, and it is easy to get wrong. The blocking client should offer a way to fetch all of a group's user ids, or all of its devices for an OS type, in fixed-size pages. The service contract and wire format must stay unchanged.

Today the Client turns each Iface method into exactly one request and one reply. getUserIds writes the group, start and limit under the headers in row 1 of _META, then reads back a list of i64 values from field 0. getUserDevices does the same with row 2, adding the OS type as an i32 from getValue, and reads back TUserDevice records. Both return null when no result field arrives, and an empty list when the list header announces size 0. Nothing in the class walks past the first page. A caller who wants every member of a group has to call repeatedly, track the offset and guess when to stop.

The need follows directly from the start/limit pair. The contract is clearly built for paging, but the paging itself is left to every caller. This sits squarely within this class's job, because the class is the one place that knows what a reply looks like, including the null case. A helper elsewhere would have to rediscover that a missing result comes back as null rather than as an exception.

I want to keep the service contract untouched. Adding the whole-group calls to Iface or AsyncIface would force every implementation of those interfaces, probably including a server-side one, to grow new methods. Adding a new remote call would change the protocol. So the helpers belong on Client only, built purely out of repeated calls to the existing getUserIds and getUserDevices. The requests on the wire are exactly what a caller's hand-written loop would send today.

Two methods need the same loop with different fetches. The code suggests two obvious ways to write it. I could copy the loop into each method, or I could factor the loop out once and let each method supply the call. The file already repeats its reply-reading loop five times, and I do not want to add a sixth and seventh copy of a paging loop that has subtle stop conditions. I will add a small private nested interface, PageSource, with one method fetch(start, limit), plus a private static generic method collectPages that drives it. getAllUserIds and getAllUserDevices each pass an anonymous PageSource that forwards to the existing paged call with the other arguments fixed. I use anonymous classes rather than lambdas so nothing assumes a newer language level than the @Override-on-interface style already in the file. For that reason the captured parameters userGroup and osType are declared final.

The stop rule is the heart of it. collectPages starts at 0 and requests pageSize entries. If the page is null or empty, it stops. Otherwise it appends the page, and if the page held fewer than pageSize entries it stops, since the server had no more to give. If the page was full it advances start and asks again. I advance start by page.size() rather than by pageSize. For a well-behaved server these are equal whenever the loop continues, because a short page ends it. But if a server ever returns more than it was asked for, advancing by what actually arrived avoids skipping or repeating entries. This assumes start is an offset counted in entries, which the start/limit naming strongly suggests. I still want to confirm that against the server, because a page-index meaning would make the offsets wrong.

The first example is a group with five user ids and a page size of 2. Today, getUserIds(group, 0, 2) returns two ids and the caller is on its own. With the new method, getAllUserIds(group, 2) sends start 0, then 2, then 4 with limit 2. It receives two, two and one ids, stops on the short third page, and returns all five in order after three requests.

The second example is a group of exactly four ids with a page size of 2. The first two pages come back full, so the loop cannot know it is done and sends a third request with start 4. That reply is an empty list, the empty-page check ends the loop, and the result holds four ids. One extra round trip in the exact-multiple case is the price of not having a count call, and I will say so in the method comments through the stop rule.

A null page needs a decision. The paged calls return null when the reply carries no result field. Inside the walk I treat that as the end of the data, the same as an empty page, and return whatever has been collected. The alternative is to propagate null out of the helper. That would make the whole-group methods return either a list or null depending on whether the failure came on the first page or a later one, which is awkward to handle. So the helpers never return null. A group whose first reply is missing yields an empty list. Exceptions from the underlying calls still propagate unchanged, because fetch declares TException and collectPages does not catch anything.

pageSize must be positive. With zero, every request asks for nothing, an empty page comes back and the helper returns an empty list, silently wrong. With a negative size the server's behaviour is unknown. collectPages therefore throws IllegalArgumentException with the offending value before sending any request. That exception is unchecked, so the method signatures keep only throws TException, like the rest of the Client.

There is one case the rule cannot protect against. A server that ignores start and keeps returning the same full page would loop forever. I am not adding an arbitrary page cap, because any cap would truncate legitimate large groups, and the existing calls give no total to check against. The behaviour depends on the server honouring start, which is the premise of the paged contract anyway. The int offset could in principle overflow after two billion entries, but a list that size would not fit in the result anyway.

Nothing existing changes behaviour. The Iface methods, their request layout from _META, their null and empty-list returns, and the constructor stay as they are. The new methods are additive on Client, so any code already holding a Client or an Iface compiles and behaves as before. ArrayList and List are already imported, so no new import is needed.

Several comments need updating so they stay true. The file header describes the Client as sending one call per method, so it should mention that the Client can also gather a whole group by walking the paged calls. The Iface comment says Client implements it with one request and one reply per call. That remains true of the Iface methods, but I will note that the whole-group helpers are outside Iface and send several requests. Client itself gains a short class comment naming the two helpers so they are discoverable.

For tests, I would drive a Client over a protocol stub scripted with replies. I would pin down the request sequence (start 0, 2, 4 with limit 2) and the five-id result for the short-last-page case. I would check the empty third reply in the exact-multiple case. I would check that a null first reply yields an empty non-null list. I would check that a pageSize of 0 throws before anything is written. Finally, for getAllUserDevices, I would check that the OS type is forwarded on every page and that the device records keep their order across pages.

@@ -5,7 +5,8 @@
  * string. Each Client method opens the call by name with sendBegin, writes its non-null arguments
  * as fields under headers from _META, writes stop and calls sendEnd. It then reads the reply after
  * receiveBegin, taking the result from field id 0 and skipping unknown or mistyped fields. If no
- * result field arrives, receiveEnd runs and the method returns null.
+ * result field arrives, receiveEnd runs and the method returns null. The Client can also gather a
+ * whole group's user ids or devices by walking the paged calls page after page.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -78,6 +79,7 @@
 
     /**
      * Blocking form of the service; Client implements it with one request and one reply per call.
+     * The whole-group helpers on Client are not part of Iface and may send several requests.
      */
     public static interface Iface
     {
@@ -98,6 +100,10 @@
             throws TException;
     }
 
+    /**
+     * Blocking client. Besides the Iface calls it offers getAllUserIds and getAllUserDevices, which
+     * repeat the paged calls until the group is exhausted.
+     */
     public static class Client
         extends ServiceClient
         implements Iface
@@ -110,6 +116,16 @@
         public Client( TProtocol prot )
         {
             super( prot, prot );
+        }
+
+        /**
+         * One paged call with its other arguments fixed: returns up to limit entries from offset
+         * start, or null when the reply carried no result.
+         */
+        private static interface PageSource<T>
+        {
+            List<T> fetch( int start, int limit )
+                throws TException;
         }
 
         @Override
@@ -266,6 +282,25 @@
             }
             receiveEnd();
             return null;
+        }
+
+        /**
+         * Collects every user id of the group by calling getUserIds with pageSize as the limit,
+         * starting at 0 and advancing start by the number of ids each reply held. Stops at the
+         * first reply that is missing, empty or shorter than pageSize. Never returns null.
+         */
+        public List<Long> getAllUserIds( final TVGroup userGroup, int pageSize )
+            throws TException
+        {
+            return collectPages( new PageSource<Long>()
+            {
+                @Override
+                public List<Long> fetch( int start, int limit )
+                    throws TException
+                {
+                    return getUserIds( userGroup, Integer.valueOf( start ), Integer.valueOf( limit ) );
+                }
+            }, pageSize );
         }
 
         @Override
@@ -339,6 +374,25 @@
             }
             receiveEnd();
             return null;
+        }
+
+        /**
+         * Collects every device of the group for the given OS type by calling getUserDevices with
+         * pageSize as the limit, under the same stop rule as getAllUserIds. Never returns null.
+         */
+        public List<TUserDevice> getAllUserDevices( final TVGroup userGroup, final TOSType osType, int pageSize )
+            throws TException
+        {
+            return collectPages( new PageSource<TUserDevice>()
+            {
+                @Override
+                public List<TUserDevice> fetch( int start, int limit )
+                    throws TException
+                {
+                    return getUserDevices( userGroup, osType, Integer.valueOf( start ),
+                        Integer.valueOf( limit ) );
+                }
+            }, pageSize );
         }
 
         @Override
@@ -408,6 +462,31 @@
             receiveEnd();
             return null;
         }
+
+        /**
+         * Fetches pages from start 0 until one comes back null, empty or shorter than pageSize, and
+         * returns all entries in the order received. A pageSize below 1 is rejected before any
+         * request is sent.
+         */
+        private static <T> List<T> collectPages( PageSource<T> source, int pageSize )
+            throws TException
+        {
+            if ( pageSize <= 0 )
+                throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+            List<T> all = new ArrayList<T>();
+            int start = 0;
+            while ( true )
+            {
+                List<T> page = source.fetch( start, pageSize );
+                if ( page == null || page.isEmpty() )
+                    break;
+                all.addAll( page );
+                if ( page.size() < pageSize )
+                    break;
+                start += page.size();
+            }
+            return all;
+        }
     }
 
 }
